The dot animation runs for as long as the splash is visible, moving the dot every 300 ms. Every call that starts it must replace the pending step, not add a second one. Today no test would catch stacked steps. The only restart in the tests happens with a single dot, where extra steps cannot change the index, and the splash test never looks at how fast the dot moves. I want tests that fail if restarting, or starting from the splash, leaves more than one step running.

The dot step is the one piece of this code that keeps running. The bar reschedules itself every 300 ms for the whole life of the view. If `startDotAnimation` posts a new step without removing the pending one, each extra call adds another self-rescheduling chain on the main looper. The bar then does twice the work, invalidates twice as often and moves the dot twice per period, and nothing ever removes the extra chain. That is the hot path here, and the tests should pin down that it stays a single chain.

Today `dotsBounceBetweenTheEndsAndOneDotStays` samples the dot eight times at 300 ms intervals and expects 0, 1, 2, 3, 2, 1, 0, 1. That covers one chain started by the constructor. The only restart comes after `bar.setDotsCount(1)`. With a single dot the index stays at 0 whatever happens, so a doubled chain would pass those three checks untouched. The splash test only checks that `activeDot >= 0` at 3900 ms. If the splash both relies on the constructor's posted start and starts the dots itself, two chains there would also go unnoticed.

A stacked chain shows up as a wrong stride. Suppose two chains share a phase and the dot sits at 1 heading up. Under one chain, 300 ms later it is at 2. Under two chains it steps twice, to 3, a difference of 2. Suppose instead it sits at 2 heading up. One chain gives 3. Two chains give 3 and then bounce back to 2, a difference of 0. So a clean check is that each 300 ms period moves the dot by exactly one place. If the chains are out of phase, the dot also moves somewhere inside the period. Checking that it does not move during the first 299 ms catches that case too.

I want this check in one helper so every test uses it the same way. For each step it records `activeDot`, idles 299 ms and expects no change. Then it idles 1 ms more and expects `Math.abs` of the difference to be 1. That needs nothing beyond `idle`, `assertEquals` and the standard library. The alternative the file hints at is sampling into an array and comparing with a fixed sequence. That would tie every new check to where `startDotAnimation` leaves the index, which I do not want to assume. The existing one-dot check suggests a restart either resets or clamps the index, but I cannot tell which. The stride check holds either way, so I keep the existing array assertion as it is and add the stride checks around it.

In the splash test I run three single steps right after setup, which covers the first 900 ms. To keep the existing timing I shorten the following `idle(3900)` to `idle(3000)`, so the clock still stands at 3900 ms for the existing assertions and at 4 s after the next 100 ms. The comment above it needs rewording to say that the 900 ms of steps plus 3000 ms reach 3900 ms. This assumes the splash's dots start at setup time, which is probably the case since setup idles the paused looper and runs the constructor's posted start. The steps are still aligned to multiples of 300 ms from there.

In the bounce test, right after the array assertion, I call `startDotAnimation` twice while the animation is running and idle the looper so anything posted without delay runs. Then I expect six single steps. Six steps from any index cross at least one end, so a doubled chain cannot hide in the middle of a run. After the one-dot loop, I set the count back to four, start again and expect four single steps. That covers the path from a stopped-at-zero single-dot bar back to a real bounce. The one-dot checks themselves stay exactly as they are, because a stride of one is impossible there.

A separate test calls `startDotAnimation` ten times in a row on a fresh bar whose constructor start has already run. After idling, it expects eight single steps. Ten stacked chains would move the dot many places per period, so this is the blunt version of the same check and makes the cost of stacking obvious.

One edge case is the timing helper itself. If `startDotAnimation` posts its first step immediately instead of delayed, the `idle()` after the calls runs that step before the helper records its starting value. The helper therefore only measures steady-state periods. Another is that idling 299 and then 1 ms lands exactly on the 300 ms boundary. The paused looper runs tasks due at the current time, so the step fires within the `idle(1)` call.

No production code changes, and no existing assertion is dropped or loosened. The splash still has to start `StartActivity` at exactly 4 s and not at 3900 ms. The dots still have to freeze after destroy, and the bounce sequence is still compared in full. If the bar currently stacks chains, the new checks fail, and the fix belongs in the bar, not in these tests.

@@ -33,6 +33,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Moves the clock through the given number of 300 ms steps and checks that each step moves
+	// the dot by exactly one place and that nothing moves in the 299 ms before it. A second
+	// step chain left running would move the dot twice per step, or inside the step.
+	static void assertSingleSteps(DotsProgressBar bar, int steps) {
+		for (int i = 0; i < steps; i++) {
+			int before = bar.activeDot;
+			idle(299);
+			assertEquals(before, bar.activeDot);
+			idle(1);
+			assertEquals(1, Math.abs(bar.activeDot - before));
+		}
+	}
+
 	static String nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -45,9 +58,11 @@
 		ViewGroup screen = (ViewGroup) splash.findViewById(android.R.id.content);
 		// The dots view is the first child of the splash layout's root.
 		DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
-		// At 3900 ms the dots are running and nothing has started; 100 ms more reaches 4 s, when
-		// StartActivity is started and the splash finishes.
-		idle(3900);
+		// The splash runs a single step chain: the dot moves one place every 300 ms.
+		assertSingleSteps(dots, 3);
+		// Those 900 ms and 3000 ms more reach 3900 ms, where the dots are running and nothing has
+		// started; 100 ms more reaches 4 s, when StartActivity is started and the splash finishes.
+		idle(3000);
 		assertTrue(dots.activeDot >= 0);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(100);
@@ -74,6 +89,12 @@
 		// Sampled every 300 ms, the dot goes 0, 1, 2, 3 and then back 2, 1, 0 and up again, so
 		// with four dots it bounces without repeating an end.
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 2, 1, 0, 1 }, seen);
+		// Starting again while the animation runs replaces the pending step instead of adding a
+		// second chain, so the dot still moves one place per 300 ms across both ends.
+		bar.startDotAnimation();
+		bar.startDotAnimation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleSteps(bar, 6);
 		bar.setDotsCount(1);
 		bar.startDotAnimation();
 		for (int i = 0; i < 3; i++) {
@@ -81,6 +102,11 @@
 			// With a single dot the index stays at 0 instead of running past the end.
 			assertEquals(0, bar.activeDot);
 		}
+		// Back at four dots, a restart after the single-dot run still gives one step at a time.
+		bar.setDotsCount(4);
+		bar.startDotAnimation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleSteps(bar, 4);
 	}
 
 	@Test
@@ -94,4 +120,17 @@
 		// The start screen stays open after it starts other screens.
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void repeatedStartsKeepASingleStepEveryThreeHundredMillis() {
+		DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ten starts on a running bar must leave one step chain, not ten; stacked chains would
+		// move the dot many places per step and keep the main looper busy for nothing.
+		for (int i = 0; i < 10; i++) {
+			bar.startDotAnimation();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleSteps(bar, 8);
+	}
 }
